The listener's fps handling is harder to read than its small job deserves. Registering and unregistering the video fps callback are two near-identical methods with the same null check, logging and error handling, so any change has to be made twice. The states 1 and 99 and the limit of 120 are bare numbers, with 99 written in two places, and a stored flag only carries a value from one line to the next. Tidy this up so each rule is stated once. Behaviour must stay exactly as it is, including log texts, reported states and ignored reports.

What stands out first is the pair registerVideoFpsCallBack and unRegisterVideoFpsCallBack. Each logs one word, checks mWs for null, logs "mWs = null" and returns if it is, makes one remote call, and catches RemoteException with the same error text. The only differences are the word, "register" or "unregister", and which of the two service methods gets called. Everything else is a copy, and a change to how a missing service or a failed call is handled has to be made in both or they drift apart.

The second awkwardness is in how the state is worked out. updateFpsState compares fps with a bare 120 and then passes either 1 or 99 to modifyCurrentState, while initCurrentState returns its own bare 99. Nothing in the code says that the two 99s mean the same thing. They clearly do: one is where the listener starts and the other is where it goes when the fps is not high. If one of them were ever changed alone, the initial state and the fallback state would disagree without any complaint from the compiler.

The third is mHighFpsState. It is private, it is assigned from fps >= 120, and the very next statement reads it to choose between 1 and 99. As a field it suggests that the listener remembers whether it is in high fps mode and that something depends on that memory. What actually matters between reports is mEnterHighFpsValue, because it decides whether a report counts as a repeat. So I want the comparison to feed the state choice directly and the field to go.

For the callback I settle on a single method taking a boolean that says whether the callback should be registered. It picks the log word, does the null check once, and calls registVideoFpsCallBack or unRegistVideoFpsCallBack inside one try block. init passes true and uninstall passes false. A bare boolean argument can be hard to read, but the method name, setVideoFpsCallBackRegistered, reads sensibly with either value, and there are only two call sites, both in this class.

I did consider passing the remote call in as a function object. That needs a small interface whose method may throw RemoteException, since the standard functional types do not allow it. It also has a trap: a method reference bound to mWs is evaluated where it is created, so a missing service would throw a NullPointerException before the null check ever ran. A lambda would avoid that, but an extra type for two calls is more machinery than the duplication it replaces. Keeping two thin wrappers around the shared method would only add names, so I drop them as well.

Moving the log line and the null check ahead of the try block changes nothing observable. The catch only handles RemoteException, and only the two service calls are there to raise it. With a missing service, init still produces "register" followed by "mWs = null", and uninstall still produces "unregister" followed by the same error. With a service that fails, the error text is the same as today in both directions.

For the numbers I add three private constants: HIGH_FPS_THRESHOLD for 120, STATE_HIGH_FPS for 1 and STATE_NORMAL for 99. An enum would read nicely, but modifyCurrentState is given plain ints here and initCurrentState returns an int, so it would mean converting at each boundary for no gain. Keeping the constants private also avoids offering the rest of the program something new to depend on. The values themselves must not move, because whatever consumes these states probably relies on them.

In updateFpsState I replace the combined condition with early returns, matching the style already used there for a uid with no packages. First the package has to be in mHighFpsPkgSet, then the fps has to differ from mEnterHighFpsValue. The existing comment explains both rules in one sentence, so splitting the checks lets each comment sit by its own rule. I also take pkgs[0] into a local, because the log line and the lookup both use it and it carries the rule that only the first package counts. The info log stays ahead of both checks, so reports from other packages are still logged as they are now.

A concrete run helps check this. mEnterHighFpsValue starts at 60. Suppose a package in the set reports 120. Under the present lines the condition holds, mEnterHighFpsValue becomes 120, mHighFpsState becomes true, and modifyCurrentState receives 1. Under the new lines neither early return fires, the field becomes 120, 120 >= HIGH_FPS_THRESHOLD is true, and modifyCurrentState receives STATE_HIGH_FPS, which is 1. A second report of 120 stops at the repeat check in both versions. A following 90 stores 90 and passes 99 in both.

There is a tempting further simplification that I deliberately avoid: skipping modifyCurrentState when the computed state has not changed. Today a move from 120 to 144 calls it with 1 a second time, and a move from 90 to 80 calls it with 99 again, because the filter compares fps values and not states. Whether the base class ignores such repeats still has to be checked, and dropping those calls would be a change of behaviour, not a tidy-up. The repeat check therefore stays on the raw fps value, and a first report of 60 from a listed package still changes nothing.

The switch in elementChanged has one real case and a default that does nothing. A plain comparison with MSG_REPORT_FPS_VALUE says the same thing in fewer lines, and any other message is still ignored. If more messages arrive one day a switch can come back, but nothing here points to that.

Two comments need care. The one in init names registerVideoFpsCallBack, which no longer exists, so it has to describe the outcome instead: registering only logs when the service is missing. The example in updateFpsState mentions the bare state numbers and should use the constant names. The comment in uninstall about unregistering before the listener is detached is still true, and the order of that call and super.uninstall() must stay as it is.

A test for this should pin down behaviour across the rewrite and not its shape. For a listed package I would check that 119 yields 99 and 120 yields 1, that a repeated fps triggers no second call, and that 120 followed by 144 triggers two calls with 1. A package outside the set should leave mEnterHighFpsValue alone. On the callback side, init should reach registVideoFpsCallBack once and uninstall should reach unRegistVideoFpsCallBack once with the same callback object, since swapping the two branches is the one new mistake the merged method makes possible.

@@ -21,8 +21,18 @@
 public class FpsListener extends ElementListener {
     private static final int MSG_REPORT_FPS_VALUE = 1000;
 
+    /**
+     * The lowest fps that counts as high.
+     */
+    private static final int HIGH_FPS_THRESHOLD = 120;
+
+    private static final int STATE_HIGH_FPS = 1;
+    /**
+     * The initial state, and the state for any accepted fps below the threshold.
+     */
+    private static final int STATE_NORMAL = 99;
+
     private IWhetstoneActivityManager mWs;
-    private boolean mHighFpsState = false;
     /**
      * The last fps accepted for a listed package; it starts at 60, so a first report of 60 changes
      * nothing.
@@ -52,27 +62,22 @@
         };
     }
 
-    private void registerVideoFpsCallBack() {
+    /**
+     * Registers the fps callback with the service, or unregisters it. Without a service this only
+     * logs.
+     */
+    private void setVideoFpsCallBackRegistered(boolean registered) {
+        Log.i(TAG, registered ? "register" : "unregister");
+        if (mWs == null) {
+            Log.e(TAG, "mWs = null");
+            return;
+        }
         try {
-            Log.i(TAG, "register");
-            if (mWs == null) {
-                Log.e(TAG, "mWs = null");
-                return;
+            if (registered) {
+                mWs.registVideoFpsCallBack(mVideoFpsCallBack);
+            } else {
+                mWs.unRegistVideoFpsCallBack(mVideoFpsCallBack);
             }
-            mWs.registVideoFpsCallBack(mVideoFpsCallBack);
-        } catch (RemoteException e) {
-            Log.e(TAG, "IWhetstoneActivityManager work abnormal");
-        }
-    }
-
-    private void unRegisterVideoFpsCallBack() {
-        try {
-            Log.i(TAG, "unregister");
-            if (mWs == null) {
-                Log.e(TAG, "mWs = null");
-                return;
-            }
-            mWs.unRegistVideoFpsCallBack(mVideoFpsCallBack);
         } catch (RemoteException e) {
             Log.e(TAG, "IWhetstoneActivityManager work abnormal");
         }
@@ -82,17 +87,17 @@
         String[] pkgs = getContext().getPackageManager().getPackagesForUid(uid);
         // A uid with no packages is ignored.
         if (pkgs == null || pkgs.length <= 0) return;
-        Log.i(TAG, "onVideoFpsChange uid = " + uid + " pkg = " + pkgs[0] + " fps = " + fps);
+        // Only the uid's first package is checked.
+        String pkg = pkgs[0];
+        Log.i(TAG, "onVideoFpsChange uid = " + uid + " pkg = " + pkg + " fps = " + fps);
 
-        // Only the uid's first package is checked, and a report repeating the last accepted fps is
-        // ignored.
-        if (mHighFpsPkgSet.contains(pkgs[0]) && mEnterHighFpsValue != fps) {
-            mEnterHighFpsValue = fps;
-            // For example, 120 gives state 1, and a later 90 gives 99.
-            mHighFpsState = (fps >= 120);
-            modifyCurrentState(mHighFpsState ? 1
-                    : 99);
-        }
+        if (!mHighFpsPkgSet.contains(pkg)) return;
+        // A report repeating the last accepted fps is ignored.
+        if (mEnterHighFpsValue == fps) return;
+
+        mEnterHighFpsValue = fps;
+        // For example, 120 gives STATE_HIGH_FPS, and a later 90 gives STATE_NORMAL.
+        modifyCurrentState(fps >= HIGH_FPS_THRESHOLD ? STATE_HIGH_FPS : STATE_NORMAL);
     }
 
     @Override
@@ -103,33 +108,29 @@
 
     @Override
     public void elementChanged(int what, Object obj, int arg1, int arg2) {
-        switch (what) {
-            case MSG_REPORT_FPS_VALUE:
-                updateFpsState(arg1, arg2);
-                break;
-            default:
-                break;
+        if (what == MSG_REPORT_FPS_VALUE) {
+            updateFpsState(arg1, arg2);
         }
     }
 
 
     @Override
     public int initCurrentState() {
-        return 99;
+        return STATE_NORMAL;
     }
 
     @Override
     void init() {
-        // A missing service leaves mWs null, so registerVideoFpsCallBack only logs and returns.
+        // A missing service leaves mWs null, so registering the callback only logs and returns.
         mWs = IWhetstoneActivityManager.Stub.asInterface(
                 ServiceManager.getService("whetstone.activity"));
-        registerVideoFpsCallBack();
+        setVideoFpsCallBackRegistered(true);
     }
 
     @Override
     public void uninstall() {
         // Unregistered first so that no further reports are posted once the listener is detached.
-        unRegisterVideoFpsCallBack();
+        setVideoFpsCallBackRegistered(false);
         super.uninstall();
     }
 }
